The help page's back link is only exercised at the very end of one long test, after five other links have run. Nothing checks that it works when it is the first link tapped, or that the settings screen is back on top afterwards. Add a case that covers both.

Today the single test builds everything inline. It sets the guid, launches the host and clicks through the main tab and the settings screen to reach `WebHelpActivity`. It then fetches the page HTML, collects the single-quoted hrefs and taps them by index. The back link is `links.get(5)`, and the only check on it is `help.isFinishing()`. That check runs after a pay callback, a share, a chat round trip, a started screen and a reload of the view. So whether back works on a fresh page is never tested. Where the user lands afterwards is never asserted either, although a user leaving help expects to see the settings screen again.

I want a second test that opens help fresh, taps only the sixth link, and checks both that the activity finishes and that settings returns. The navigation from the main screen to help would otherwise be copied into the new test, so I move it into a small private helper. The helper takes the launched host and returns the help activity. Setting the guid and launching stay in each test, because the guid has to be set before `launch()`. The existing test calls the helper and otherwise keeps every assertion.

In the new test I step the href matcher exactly six times and assert each `find()`. A page with fewer links then fails as an assertion, not as an index error, and the sixth match is the back link by the same ordering the big test uses. Taking the last match instead would pick the wrong link if the page ever gains a seventh. For example, on a page whose hrefs are pay, share, chat, start, load, back, the loop ends on back. On a page with only four hrefs, the fifth `find()` returns false and the test fails there.

For "settings is on top again" I use `host.runUntil(MySettingActivity.class, 5000)`. The existing test already uses `runUntil` after `finish()` to wait for the previous screen, so this probably fails if settings does not come back in time. `@After` signs out after each test, so the new test starts clean.

@@ -63,15 +63,20 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Opens the help screen from the main screen through the settings screen. */
+	private static WebHelpActivity openHelp(AppHost host) throws Exception {
+		NearServiceActivity main = host.runUntil(NearServiceActivity.class, 20000);
+		main.findViewById(R.id.main_tab4).performClick();
+		main.findViewById(R.id.my_page_to_setting).performClick();
+		host.runUntil(com.ralvatix.ui.my.MySettingActivity.class, 5000).findViewById(R.id.rl_help).performClick();
+		return host.runUntil(WebHelpActivity.class, 5000);
+	}
+
 	@Test
 	public void helpPageLoadsAndItsLinksPayShareChatLoadStartAndGoBack() throws Exception {
 		Common.setGuid(RuntimeEnvironment.getApplication(), KNOWN);
 		AppHost host = new AppHost().launch();
-		NearServiceActivity main = host.runUntil(NearServiceActivity.class, 20000);
-		main.findViewById(R.id.main_tab4).performClick();
-		main.findViewById(R.id.my_page_to_setting).performClick();
-		host.runUntil(com.ralvatix.ui.my.MySettingActivity.class, 5000).findViewById(R.id.rl_help).performClick();
-		WebHelpActivity help = host.runUntil(WebHelpActivity.class, 5000);
+		WebHelpActivity help = openHelp(host);
 		ViewGroup content = (ViewGroup) help.findViewById(android.R.id.content);
 		// Depends on the layout: the WebView is the first child of the content view's first child.
 		WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -131,4 +136,22 @@
 		client.shouldOverrideUrlLoading(web, links.get(5));
 		assertTrue(help.isFinishing());
 	}
+
+	/** The back link, tapped first on a fresh help page, leaves it and brings settings back on top. */
+	@Test
+	public void backLinkAloneReturnsToSettings() throws Exception {
+		Common.setGuid(RuntimeEnvironment.getApplication(), KNOWN);
+		AppHost host = new AppHost().launch();
+		WebHelpActivity help = openHelp(host);
+		ViewGroup content = (ViewGroup) help.findViewById(android.R.id.content);
+		WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		Matcher href = Pattern.compile("href='([^']*)'").matcher(page(shadowOf(web).getLastLoadedUrl()));
+		// The sixth link in page order is back.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(href.find());
+		}
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href.group(1));
+		assertTrue(help.isFinishing());
+		host.runUntil(com.ralvatix.ui.my.MySettingActivity.class, 5000);
+	}
 }
